The onboarding test marks the author coachmark as shown only once the text-to-speech coachmark is already hidden, so nothing checks the opposite order. Cover a reader who sees the author coachmark first, because that reader must still get the text-to-speech one later.

The existing case calls SetAuthorSubscriptionOnboardingShownUseCase as its last step. Just before that call the answers are listOf(false, true, true), and the first element, the speech answer, is already false. The closing expectation of listOf(false, false, false) therefore proves that the author coachmark disappears in both article situations, but it says nothing about what the author flag does to speech. If marking the author coachmark also suppressed the speech coachmark, that last assertion would still pass.

The order matters because a reader can plausibly meet the author coachmark before the bookmark onboarding is handled. The class comment says that text-to-speech comes after the bookmark onboarding, so the speech coachmark is still waiting at that point. I want a case that sets the author flag first, expects all three answers to be false, then calls setBookmarkOnboardingWasHandled and expects listOf(true, false, false). If the author flag leaked into the speech answer, the result would be listOf(false, false, false) and the case would fail. The two author answers also pin that handling the bookmark onboarding does not bring the author coachmark back.

I prefer a separate test to more steps in the existing one. That sequence ends with both coachmarks used up, and going on from there would need a way to reset the flags. The separate test repeats the setup, which I accept, because a shared fixture would mean reworking a test that is fine as it stands. It keeps the same answer order of speech, author with speech and author without speech, so its expectations read like the present ones.

The stores need care. Two active preference DataStores on one file are not allowed, and values written by one test could reach the other if the storage outlives a test. The new case therefore uses its own names for both the DataStoreStorage and the preferences file. I also extend the class comment with the rule that showing the author coachmark does not use up the text-to-speech one, since the comment is where these flag rules are written down. I expect the production code to satisfy this already, but that still has to be checked by running the test.

@@ -25,7 +25,8 @@
 
 /**
  * The article's coachmark flags: text-to-speech comes after the bookmark onboarding, and the author subscription
- * coachmark shows once, never on an article where the text-to-speech one shows first.
+ * coachmark shows once, never on an article where the text-to-speech one shows first. Having shown the author
+ * coachmark does not use up the text-to-speech one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureOnboardingTest {
@@ -60,4 +61,25 @@
         // Once the author coachmark is marked shown, all three answers are false.
         assertEquals(listOf(false, false, false), shown())
     }
+
+    @Test
+    fun theSpeechCoachmarkStillShowsAfterTheAuthorCoachmarkWasShown() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        // Store names of its own, so that no flag carries over from the other test.
+        val values = OnboardingUserValuesRepository(OnboardingUserValuesDataSource(DataStoreStorage("feature_onboarding_author_first_test")))
+        val repository = FeatureOnboardingRepositoryImpl(
+            UserPreferencesDataSourceImpl(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("feature_onboarding_author_first_flags") }),
+            values,
+        )
+        val speech = ShowTextToSpeechOnboardingUseCase(repository)
+        val author = ShowAuthorSubscriptionOnboardingUseCase(repository, speech)
+        // Answer order: speech, then author on an article with speech, then author on one without.
+        suspend fun shown() = listOf(speech(), author(hasTextToSpeech = true), author(hasTextToSpeech = false))
+
+        SetAuthorSubscriptionOnboardingShownUseCase(repository)()
+        assertEquals(listOf(false, false, false), shown())
+        values.setBookmarkOnboardingWasHandled()
+        // Speech still gets its turn, and the author coachmark does not come back.
+        assertEquals(listOf(true, false, false), shown())
+    }
 }
